The liferay-portlet:defineObjects tag can only publish the portlet objects as page attributes. A page that includes another JSP, or hands off to a fragment rendered through the request dispatcher, cannot see renderRequest, portletPreferences, portletSession and the rest, so every included page has to run the tag again. Authors should be able to ask the tag to publish the same attributes in request scope instead, while page scope stays the default. Session or application scope should be refused, because these objects belong to one request and must not outlive it or leak to other users.

Today doStartTag reads javax.portlet.request, javax.portlet.response and javax.portlet.config from the servlet request. It then publishes the request and response under each phase name they fit, and publishes the config, portlet name, preferences, preference map, session and session attribute map. Every one of those writes goes through the two-argument pageContext.setAttribute, either directly or through the private define helper. That call always targets page scope. Page attributes die with the page context, and an included JSP gets a page context of its own, so nothing the tag sets reaches it.

The need follows from how these pages are put together. The tag sits in init-style JSPs that other pages include, and the program has at least one such page for the login portlet. A page that wants to share the portlet objects with what it includes has no option today. Each included page must repeat the tag, or the author must copy attributes across by hand.

I want a scope attribute on the tag that accepts "page" and "request", with page as the default. Leaving it out, or passing "page", must behave exactly as today. I refuse session and application scope on purpose. A PortletRequest, PortletResponse or PortletSession placed in application scope would be visible to every other user's requests. In session scope it would outlive the request it was made for. Neither is ever correct for these objects, so an unknown or unsafe value throws an IllegalArgumentException whose message names the bad value. A silent fall back to page scope would hide the mistake from the page author.

The code already suggests the shape. Every write is a setAttribute on pageContext, so I route all of them through one private publish(name, value) helper. It calls the three-argument setAttribute with the chosen scope, held in an int field _scope set to one of the PageContext scope constants. The define helper keeps its type check and calls publish instead of setting the attribute itself. Its comment stays true. The other option would be a scope parameter threaded through every call, but that repeats the same argument at sixteen call sites for no gain. It would also make it easy to publish one attribute in a different scope from the rest. With one helper the whole set always lands in the same place, which is the point of the option. I need an import of javax.servlet.jsp.PageContext for the constants.

Because the tag writes a field from a setter, pooled handlers need care. A container reuses a handler only for the same attribute set, so a handler used with scope="request" is not reused for a tag without it. Still, release() is the documented place to clear handler state. I override it to call super.release() and put _scope back to page scope. setScope also treats null like "page", so a null from an expression resolves to the default and does not throw.

Other pieces also have to change. The class comment says the objects go out "as page attributes", which stops being the whole truth. I extend it with a sentence on the request-scope option. The tag library descriptor for liferay-portlet probably has to declare the new optional scope attribute before a JSP can use it, and that still has to be checked. No caller changes. Generated JSP code creates com.liferay.taglib.portlet.DefineObjectsTag and calls the usual tag lifecycle methods. Those calls compile and behave as before because the default is page scope.

Take a render request with no scope attribute. Under the present lines pageContext.getAttribute("renderRequest") returns the portlet request, and request.getAttribute("renderRequest") returns null. Under the new lines the result is identical, because _scope is PAGE_SCOPE and the three-argument setAttribute with PAGE_SCOPE is what the two-argument form does. Now take the same request with scope="request". request.getAttribute("renderRequest") returns the portlet request, and "portletPreferences", "portletSessionScope" and the rest are request attributes too, so a jsp:include'd page sees them. "actionRequest" is still not set, because the render request is not an ActionRequest. With scope="session" the setter throws IllegalArgumentException with the message "scope must be page or request: session". Outside a portlet request nothing is set in any scope, as before, because define's isInstance check fails on null and the null guards around the config and request blocks are unchanged.

A test should pin down four things. With no scope the attributes are page attributes only. With "request" they are request attributes and absent from page scope. "page" and null both give page scope. Any other string throws. It should also release a handler used with "request" and check that the next use without the attribute publishes to page scope.

@@ -17,6 +17,7 @@
 import javax.portlet.ResourceRequest;
 import javax.portlet.ResourceResponse;
 import javax.servlet.ServletRequest;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -24,9 +25,34 @@
  * config that the portlet container put on the request (javax.portlet.request,
  * javax.portlet.response, javax.portlet.config): each under the names of the phases it serves,
  * with the portlet's name, preferences and session. Outside a portlet request nothing is set.
+ * With scope="request" the same attributes are set in request scope instead, so that pages
+ * included by this one see them too.
  */
 public class DefineObjectsTag extends TagSupport
 {
+  private int _scope = PageContext.PAGE_SCOPE;
+
+  /**
+   * Sets where the objects are published: "page" (the default) or "request". Session and
+   * application scope are refused, as the objects belong to a single request.
+   */
+  public void setScope(String scope)
+  {
+    if ("request".equals(scope))
+      _scope = PageContext.REQUEST_SCOPE;
+    else if (scope == null || "page".equals(scope))
+      _scope = PageContext.PAGE_SCOPE;
+    else
+      throw new IllegalArgumentException("scope must be page or request: " + scope);
+  }
+
+  public void release()
+  {
+    super.release();
+
+    _scope = PageContext.PAGE_SCOPE;
+  }
+
   public int doStartTag()
   {
     ServletRequest request = pageContext.getRequest();
@@ -47,20 +73,20 @@
     define("liferayPortletResponse", portletResponse, LiferayPortletResponse.class);
 
     if (portletConfig != null) {
-      pageContext.setAttribute("portletConfig", portletConfig);
-      pageContext.setAttribute("portletName", portletConfig.getPortletName());
+      publish("portletConfig", portletConfig);
+      publish("portletName", portletConfig.getPortletName());
     }
 
     if (portletRequest != null) {
       PortletPreferences portletPreferences = portletRequest.getPreferences();
 
-      pageContext.setAttribute("portletPreferences", portletPreferences);
-      pageContext.setAttribute("portletPreferencesValues", portletPreferences.getMap());
+      publish("portletPreferences", portletPreferences);
+      publish("portletPreferencesValues", portletPreferences.getMap());
 
       PortletSession portletSession = portletRequest.getPortletSession();
 
-      pageContext.setAttribute("portletSession", portletSession);
-      pageContext.setAttribute("portletSessionScope", portletSession.getAttributeMap());
+      publish("portletSession", portletSession);
+      publish("portletSessionScope", portletSession.getAttributeMap());
     }
 
     return SKIP_BODY;
@@ -72,6 +98,14 @@
   private void define(String name, Object value, Class type)
   {
     if (type.isInstance(value))
-      pageContext.setAttribute(name, value);
+      publish(name, value);
+  }
+
+  /**
+   * Sets the attribute in the scope chosen for this tag.
+   */
+  private void publish(String name, Object value)
+  {
+    pageContext.setAttribute(name, value, _scope);
   }
 }
